The inferno aura changes colour in hard steps. Each rising ember jumps from yellow to orange, and later from orange to red, at fixed heights. Because embers move every frame, these jumps show up as visible colour pops across the whole effect. The flame tongues are banded the same way, so the two lower boxes of each tongue are identical yellow and the upper part snaps to orange and then red. The fire should cool smoothly from hot yellow at the base to red at the tip. Every viewer sees this effect on every inferno wearer, so the pops are noticeable.

The inferno effect uses three RGB constants, FLAME_CORE (0xFFC93C), FLAME_MID (0xFF6A12) and FLAME_EDGE (0xD8241A). Both parts of the effect choose one of them with nested ternaries. A flame tongue uses f < 0.34 for core, f < 0.67 for mid and edge otherwise. An ember uses u < 0.35 and u < 0.7 the same way. The result is a step function of height, with no blending between the stops.

For the embers this causes a real visible flaw. The value u advances every tick (t * speed), so each ember crosses the 0.35 and 0.7 thresholds while the player watches. At u = 0.34 the core box is 0xFFC93C, and at u = 0.36 it is suddenly 0xFF6A12. That is a drop of 95 in the green channel within a single frame. With 22 embers spread evenly over the cycle, some ember is almost always crossing a threshold, so the aura flickers between colour bands instead of glowing. The alpha already fades smoothly, with fade = (1 - u) * clamp(u * 6, 0, 1), which makes the hard hue change stand out even more.

The flame tongues do not move through the thresholds over time, because f is fixed per box index. Even so, with steps = 4 the values of f are 0, 1/3, 2/3 and 1, so the tongue reads as core, core, mid, edge. The two lower boxes are the same yellow, which looks flat.

I want a small three-stop colour ramp. t = 0 gives the first colour, 0.5 gives the second and 1 gives the third, with a per-channel linear blend in between and t clamped to [0,1]. A separate helper blends two RGB ints. Both helpers work on the low 24 bits only and return plain RGB, so they fit the existing contract that withAlpha() adds the alpha afterwards. Putting the mid stop at 0.5 keeps roughly the old layout for embers, whose mid band was centred near 0.525.

I considered two alternatives. Adding more constants or more ternary bands would only make the steps smaller without removing them. Reusing Mth for the blend is possible, but writing the channel arithmetic directly makes the rounding explicit and keeps the helper self-contained. I also keep the halo colours (FLAME_EDGE for tongue halos, FLAME_MID for ember halos) as they are. They are faint and do not step with height, so they are not part of the problem.

Worked values with the new ramp. An ember at u = 0.34 maps to 0.68 along core→mid. That gives R 255, G 201 + (106 - 201) * 0.68 ≈ 136 and B 60 + (18 - 60) * 0.68 ≈ 31. At u = 0.36 the same arithmetic gives G ≈ 133 and B ≈ 30. The change from one frame to the next is a few units instead of 95. For a tongue, the box at f = 1/3 becomes about 0xFF8A20 instead of pure core. The box at f = 2/3 becomes about 0xF25315 instead of pure mid. The base and the tip are still exactly FLAME_CORE and FLAME_EDGE, because the ramp returns its end stops at 0 and 1.

Edge cases. u stays in [0,1) through the modulo, but t is clamped anyway, so a stray value cannot push channels out of range. Each channel is rounded and stays within 0..255 because it lies between two valid bytes. The alpha byte of the inputs is masked off, so passing a full ARGB constant cannot leak bits into the alpha. Several comments describe banding ("colour bands split the tongue into thirds", "cools as it rises" with thresholds) and need updating to describe the gradient, and the constants' comment should say they are gradient stops.

A test should pin down that the ramp returns FLAME_CORE at 0, FLAME_MID at 0.5 and FLAME_EDGE at 1. It should also check that two nearby inputs on either side of the old 0.35 threshold produce colours differing by only a few units per channel. The vertex count does not change, since no boxes are added or skipped.

@@ -48,6 +48,10 @@
      */
     private static final int RING = 0x8B5CF6;      // magical violet ring (alpha added per frame)
     // Inferno (warm: fire motes + orange ground ring)
+    /**
+     * RGB stops of one continuous fire gradient: core at the hot base, mid halfway, edge at the
+     * cool tip. Tongues and embers blend between them with ramp() instead of switching bands.
+     */
     private static final int FLAME_CORE = 0xFFC93C, FLAME_MID = 0xFF6A12, FLAME_EDGE = 0xD8241A;
     /**
      * Each ember and flame level emits two boxes of 6 quads, so raising these counts adds vertices
@@ -156,9 +160,9 @@
                 float y = FEET - 0.8f - f * total;
                 float swirl = Mth.sin(t * 0.3f + i + f * 2f) * 0.6f * f;
                 float h = (0.95f - f * 0.6f) * (0.8f + 0.2f * flick); // pointed, flickers
-                // The colour bands split the tongue into thirds: core at the base, mid in the
-                // middle, edge at the tip.
-                int c = f < 0.34f ? FLAME_CORE : f < 0.67f ? FLAME_MID : FLAME_EDGE;
+                // The colour follows the fire gradient along the tongue: core at the base, mid
+                // halfway, edge at the tip, blended smoothly in between.
+                int c = ramp(f, FLAME_CORE, FLAME_MID, FLAME_EDGE);
                 float alpha = (1f - f * 0.6f) * 200f;
                 box(vc, p, x + swirl, y, z, h * 2.1f, withAlpha(FLAME_EDGE, alpha * 0.35f)); // soft halo
                 box(vc, p, x + swirl, y, z, h, withAlpha(c, alpha));
@@ -181,8 +185,9 @@
             // 0 at both u=0 and u=1, which hides the wrap.
             float fade = (1f - u) * Mth.clamp(u * 6f, 0f, 1f);
             if (fade < 0.05f) continue;
-            // Colour cools from core to mid to edge as the ember climbs.
-            int ec = u < 0.35f ? FLAME_CORE : u < 0.7f ? FLAME_MID : FLAME_EDGE; // cools as it rises
+            // Colour cools continuously from core to mid to edge as the ember climbs, so an
+            // ember never pops from one colour to the next between frames.
+            int ec = ramp(u, FLAME_CORE, FLAME_MID, FLAME_EDGE); // cools as it rises
             float s = 0.32f + 0.22f * (1f - u);
             box(vc, p, x, y, z, s * 2.2f, withAlpha(FLAME_MID, 70f * fade));     // halo
             box(vc, p, x, y, z, s, withAlpha(ec, 255f * fade));                  // hot core
@@ -266,6 +271,23 @@
      * frac(v) = v - floor(v) is always in [0,1), also for negative v (for example -0.3 gives 0.7).
      */
     private static float frac(float v) { return v - Mth.floor(v); }
+
+    /**
+     * Three-stop colour ramp: t=0 gives a, t=0.5 gives b, t=1 gives c, blending linearly in
+     * between. t is clamped to [0,1]. RGB only; the alpha is added later by withAlpha().
+     */
+    private static int ramp(float t, int a, int b, int c) {
+        float f = Mth.clamp(t, 0f, 1f);
+        return f < 0.5f ? lerpRgb(a, b, f * 2f) : lerpRgb(b, c, (f - 0.5f) * 2f);
+    }
+
+    /** Per-channel linear blend of two RGB colours; d=0 gives a, d=1 gives b. */
+    private static int lerpRgb(int a, int b, float d) {
+        int r = Math.round(((a >> 16) & 0xFF) + (((b >> 16) & 0xFF) - ((a >> 16) & 0xFF)) * d);
+        int g = Math.round(((a >> 8) & 0xFF) + (((b >> 8) & 0xFF) - ((a >> 8) & 0xFF)) * d);
+        int bl = Math.round((a & 0xFF) + ((b & 0xFF) - (a & 0xFF)) * d);
+        return (r << 16) | (g << 8) | bl;
+    }
 
     /** Glowing ring at the feet, flat at ground level (split into small quads so it
      * reads as a band, not a tilted plane). Breathes gently. */
